StoredProcessParameter publishes lists of parameter names but offers no way to ask whether a name is in the multi-value or server-list ones, so other code has to walk those arrays itself, and the constructor hand-writes the same search for the forecast studio list. That list also repeats most constants' values in trailing comments that nothing keeps correct. Keep the matching rule in one place, let callers ask through isMultiValueParam and isServerListParam, each taking a name, and drop the repeated values. The arrays, their contents and order, and the forecastStudio result must stay as they are.

The constructor decides forecastStudio by walking FORECAST_STUDIO_PARAMS with an index, comparing each entry to the name, setting the flag on a hit and breaking out. That is ten lines, two of them comment, to express a single question: is this name in that list? The code is correct. What bothers me is that the rule for belonging to a list is written out as a loop in the middle of a constructor that otherwise only stores its arguments.

The same question comes up for the two neighbouring lists. MULTI_VALUE_PARAMS and SERVER_LISTS_PARAMS are public arrays with a line of description each, and neither description points to a method that answers for a name. I know that StoredProcess runs an index loop over each of them and compares every element with a name. So the search exists in at least three copies, and the class that owns the lists offers no shared version.

The third repetition is inside the forecast studio list itself. From HPF_LEVEL down to HPF_EVENTS, every entry carries a trailing comment with a quoted string, such as "HPF_CURRENT_LIBNAME" beside HPF_LEVEL. That is the constant's value typed a second time. The compiler never checks it, so if a constant ever changes, the comment goes stale quietly. It is not even applied throughout: HPF_BYVARS, HPF_DEPVARS and HPF_INDVARS just above have none, and neither does HPF_PROJECT_SERVER at the end.

I treat these as one problem, because each is knowledge about the name lists written down more than once. The aim is that the lists hold names only, that one small method knows how a name is matched, and that everything else asks it. Nothing about which names belong to which list should move.

For the matching I want a private static isListed that takes an array and a name and returns Arrays.asList(names).contains(name). The constructor becomes a single assignment to forecastStudio. Assigning the result directly is equivalent to what happens now: the loop sets true on a match and otherwise leaves the field at its boolean default of false, which is exactly what a false result stores.

A static HashSet per list is the obvious alternative, and I decide against it. The arrays are public, so their elements can be overwritten at run time, and the present loop reads whatever they hold when a parameter is built. A set filled at class load would freeze the contents and could disagree with the array beside it. Arrays.asList is only a view over the array, so each call sees the current elements. With lists this short, a linear scan costs nothing worth saving.

For callers I add two public static methods, isMultiValueParam and isServerListParam. I make them static and give them a name because the loops in StoredProcess compare against a name, and that name is probably known before any parameter object exists. Instance methods would force those callers to construct something first. I do not add a matching static query for the forecast studio list, since that answer is already kept in forecastStudio when a parameter is constructed.

Handing the generic helper out publicly would be another option, but then every caller would still have to pick an array and pass it, and the arrays would remain the real interface. Two named questions say more at the call site and leave room to change how a list is held later. So isListed stays private, and the descriptions of the two arrays mention the method that tests a name against them.

Take a parameter built with the name "HPF_CURRENT_LIBNAME". Under the present lines the loop reaches HPF_LEVEL, equals returns true, the flag becomes true and the loop stops. Under the new line, contains finds the same element and forecastStudio is assigned true. Take "hpf_events" instead: String equality is case-sensitive, so no entry matches, the loop runs to the end and the flag stays false. contains uses equals as well, so the new line stores false.

For the new queries, passing HPF_EVENTS to isMultiValueParam gives true, because that constant closes the multi-value list, while passing HPF_STATOFFIT to isServerListParam gives true because it opens the server list. Today a caller reaches those same answers only by writing its own loop. HPF_PROJECT stands second in the server list, so isServerListParam answers true for it too, wherever else the name may appear; the lists are independent of each other and may overlap.

A null name deserves a moment. The present comment explains that equals(null) returns false, so null never matches. With contains the mechanism differs: a null argument is compared with null elements, and it would be found if an array held one. These arrays are filled from string constants only, so null is still not found and the flag is still false. The explanation moves to the helper, worded for the way the search now works.

Compatibility is simple. The three arrays stay public, with the same elements in the same order, because dropping a trailing comment does not touch an entry. Code that loops over MULTI_VALUE_PARAMS or SERVER_LISTS_PARAMS keeps compiling and gets the same answers. The two queries are additions, and I introduce no new instance field. Moving StoredProcess over to them is a sensible follow-up, but nothing here depends on it.

Losing the quoted values costs a reader a small convenience, since HPF_LEVEL and "HPF_CURRENT_LIBNAME" do not look alike. I still prefer it. A constant's declaration has to state its value anyway, and that is the one place that cannot be wrong. The only new dependency is java.util.Arrays from the standard library, and asList accepts a String array directly, so I need no cast or generic type, which suits the plain style used here.

A test should pin the flag and the queries together. Every entry of FORECAST_STUDIO_PARAMS, passed as the name to the full constructor, should give isForecastStudio true, while a lower-case variant, an unknown name and null should give false. Each entry of the other two arrays should be accepted by its own query, and HPF_EVENTS should be refused by isServerListParam, so that a mix-up between the two arrays shows up. I would also compare the forecast studio array with an expected sequence, to guard against a slip while its lines are tidied.

@@ -1,6 +1,7 @@
 package com.ralnoro.apps.session.storedprocess;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Class encapsulating a SAS Stored Process parameter
@@ -170,35 +171,38 @@
         HPF_BYVARS,
         HPF_DEPVARS,
         HPF_INDVARS,
-        HPF_LEVEL, //"HPF_CURRENT_LIBNAME";
-        HPF_LEVELWHERE, //"HPF_CURRENT_OUTWHERE";
-        HPF_LIBNAME, //"HPF_INPUT_LIBNAME";
-        HPF_DATASET, //"HPF_INPUT_DATASET";
-        HPF_INCLUDE, //"HPF_INCLUDE";
-        HPF_HORIZON, //"HPF_CURRENT_HORIZON";
-        HPF_LEVELBYVARS, //"HPF_CURRENT_BYVARS";
-        HPF_SERIESSTART, //"HPF_CURRENT_SERIESSTART";
-        HPF_SERIESEND, //"HPF_CURRENT_SERIESEND";
-        HPF_LEVELDATAWHERE, //"HPF_CURRENT_DATAWHERE";
-        HPF_REPORTVARS, //"HPF_REPORTVARS";
-        HPF_SEASONALITY, //"HPF_SEASONALITY";
-        HPF_CURRENT_DEPVAR, //"HPF_CURRENT_DEPVAR";
-        HPF_DATASTART, //"HPF_DATASTART";
-        HPF_DATAEND,  //"HPF_DATAEND";
-        HPF_DEFAULTLOCATION, //"HPF_DEFAULT_LOCATION";
-        HPF_TIMEID_FORMAT, //"HPF_TIMEID_FORMAT";
-        HPF_RECONCILE_METHOD, //"HPF_RECONCILE_METHOD";
-        HPF_RECONCILE_BYVAR, //"HPF_RECONCILE_BYVAR";
-        HPF_RECONCILE_LEVEL, //"HPF_RECONCILE_LEVEL";
-        HPF_METADATA_HOST, //"HPF_METADATA_HOST";
-        HPF_METADATA_PORT, //"HPF_METADATA_PORT";
-        HPF_METADATA_REPNAME, //"HPF_METADATA_REPNAME";
-        HPF_PROJECTLOCATION, //"HPF_PROJECT_LOCATION";
-        HPF_EVENTS, //"HPF_EVENTS";
+        HPF_LEVEL,
+        HPF_LEVELWHERE,
+        HPF_LIBNAME,
+        HPF_DATASET,
+        HPF_INCLUDE,
+        HPF_HORIZON,
+        HPF_LEVELBYVARS,
+        HPF_SERIESSTART,
+        HPF_SERIESEND,
+        HPF_LEVELDATAWHERE,
+        HPF_REPORTVARS,
+        HPF_SEASONALITY,
+        HPF_CURRENT_DEPVAR,
+        HPF_DATASTART,
+        HPF_DATAEND,
+        HPF_DEFAULTLOCATION,
+        HPF_TIMEID_FORMAT,
+        HPF_RECONCILE_METHOD,
+        HPF_RECONCILE_BYVAR,
+        HPF_RECONCILE_LEVEL,
+        HPF_METADATA_HOST,
+        HPF_METADATA_PORT,
+        HPF_METADATA_REPNAME,
+        HPF_PROJECTLOCATION,
+        HPF_EVENTS,
         HPF_PROJECT_SERVER
     };
 
-    /** List of forecast studio script arrays that are multi-select */
+    /**
+     * List of forecast studio script arrays that are multi-select. Use
+     * {@link #isMultiValueParam(String)} to test a name against it.
+     */
     public static final String[] MULTI_VALUE_PARAMS = {
         HPF_BYVARS,
         HPF_LEVELBYVARS,
@@ -208,8 +212,10 @@
         HPF_EVENTS
     };
 
-    /** List of forecast studio parameters whose values come from server
-        lists */
+    /**
+     * List of forecast studio parameters whose values come from server lists. Use
+     * {@link #isServerListParam(String)} to test a name against it.
+     */
     public static final String[] SERVER_LISTS_PARAMS = {
         HPF_STATOFFIT,
         HPF_PROJECT,
@@ -285,16 +291,7 @@
         this.value = defaultValue;
         this.constraint = constraint;
 
-        // Linear search that stops at the first match. A null name never matches because
-        // equals(null) returns false.
-        for (int i = 0; i < FORECAST_STUDIO_PARAMS.length; i++)
-        {
-            if (FORECAST_STUDIO_PARAMS[i].equals(name))
-            {
-                forecastStudio = true;
-                break;
-            }
-        }
+        forecastStudio = isListed(FORECAST_STUDIO_PARAMS, name);
     }
 
     //
@@ -399,6 +396,26 @@
     public void setValue(Object value)
     {
         this.value = value;
+    }
+
+    //
+    // name lookups
+    //
+
+    /**
+     * True if name is in MULTI_VALUE_PARAMS, matched exactly and case-sensitively.
+     */
+    public static boolean isMultiValueParam(String name)
+    {
+        return isListed(MULTI_VALUE_PARAMS, name);
+    }
+
+    /**
+     * True if name is in SERVER_LISTS_PARAMS, matched exactly and case-sensitively.
+     */
+    public static boolean isServerListParam(String name)
+    {
+        return isListed(SERVER_LISTS_PARAMS, name);
     }
 
     //
@@ -426,4 +443,17 @@
         return buffer.toString();
     }
 
+    //
+    // helpers
+    //
+
+    /**
+     * Searches the array itself on every call, so a name put into it later is seen. A null name
+     * is not found, since the lists hold no null.
+     */
+    private static boolean isListed(String[] names, String name)
+    {
+        return Arrays.asList(names).contains(name);
+    }
+
 }
